When a Semaglutida dose is entered as a click count, the shared prescription states only the mg value. The patient never learns which pen to use or how many clicks to turn. A count above what the 0.25 or 0.50 pen accepts is also lowered silently.

The text and PDF prescriptions should name the pen and the clicks actually used whenever the dose comes from a positive click count, and the screen should say when the count was limited. In the PDF, long patient, brand or instruction lines must stay inside the page margins. Calculated doses and other prescriptions keep their wording.

The weakness sits in what survives the calculation. In clicks mode the present code reads the typed number and the selected pen, turns them into milligrams and stores only `doseCalculadaFinal`. The click count and the pen are locals that disappear when the method ends. `montarPosologiaClinica` then has nothing but the mg figure to print, so the prescription tells the patient to apply 0.50 mg without saying how to obtain that from the device.

The second gap is the limit. For the 0.25 pen the code replaces anything above 18 with 18, and for the 0.50 pen anything above 37 with 37. The comparison is strict, so exactly 18 or 37 passes as typed. Nothing informs the user of the replacement: the field still holds the larger number while the dose reflects the smaller one. Once clicks are printed, that difference matters more, because the prescription must carry the limited count and the prescriber should know why it differs from what was typed.

Take the 0.25 pen with 30 typed. Today the count becomes 18, the dose is 18 / 74, about 0.243, and the screen shows 0.24 mg (or 0,24 under a comma locale). The prescription says to apply a dose of 0.24 mg and stops there. With the new lines the dose is the same, the field carries a message naming the limit of 18 cliques, and the prescription gains a last line: "Modo de preparo: Na caneta de 0.25 mg, girar o seletor por 18 cliques antes de aplicar."

Take the 1.0 pen with 37 typed. Today that goes through the general branch: 37 / 74 times 1.0 gives 0.50 mg. The new calculation gives the same 0.50, no message appears because this pen has no limit, and the extra line names 37 cliques on the 1.0 mg pen.

I want the count and the dose to come from one object, so they cannot drift apart. `PreparoCliques` takes the pen and the typed number, derives the accepted clicks, and derives the mg from those accepted clicks. The alternative is to read the field and the spinner again while building the prescription, but that would repeat the limit rule in a second place, and a mistake there would print 30 clicks next to a dose computed from 18.

The pens themselves are now described by text. The spinner labels are bare strings, and the calculation strips " mg" and switches on "0.25" and "0.50", which forces a comment warning that the labels must read exactly so. Since I now need the label, the factor and the limit together, I prefer a small table of pens that feeds the spinner and the calculation alike. The spinner shows the same five labels in the same order, so its selected position is a safe index into that table.

The factor deserves care. The 0.25 and 0.50 pens are calculated with 1.0 mg per 74 clicks, not with the number on their label, and the table has to keep that. Writing 0.25 as the factor for the first pen would look natural and would quarter the dose. The other three pens use their own label value, exactly as the general branch does. The old fallback to 1.0 for a label that does not parse is no longer needed, because the factor is a number from the start.

With no pen selected, the present code returns before touching the stored dose. `getOrNull` on the selected position keeps that: an invalid position yields null and the method returns, leaving both stored values as they were. Outside clicks mode the stored click preparation must be cleared, or a Tirzepatida prescription could inherit the clicks of an earlier Semaglutida calculation. So both the mg branch and the fixed-dose branch set it to null alongside the dose.

I do not convert in the other direction, from a typed mg value to clicks. In mg mode the code takes the typed value as the dose and never consults the pen, so printing clicks there would rest on a choice the user may not have made, and the division would often give a fractional count. That mode keeps its three-line text.

An empty field counts as zero and still produces a zero dose. An instruction to turn zero clicks is useless, so the preparation line is left out unless the count is above zero. A fractional count is accepted by the calculation today, and I keep accepting it: whole numbers print without decimals and others with two. One click gets the singular. Decimal separators follow the device locale as the dose does, while the pen label keeps its dot, matching the spinner.

For the limit message I use the error slot of the input field instead of the dose text. The dose text keeps its single mg value, which avoids depending on how much room the layout gives it, and the message appears beside the number it concerns. It has to be recomputed on every calculation that reaches the display, so that lowering the count, choosing another pen or leaving clicks mode clears it.

The PDF needs attention because the prescription carries more text and each piece is drawn with a single `drawText` at x = 50. A long brand row or patient name simply continues past the right edge, and a cut instruction is worse than a short one. I wrap at word boundaries within 495 points, which is the 595-point page minus 50 on each side. A word wider than that is split by what `breakText` says fits, with at least one character taken so the loop always advances.

`StaticLayout` could wrap too, but it positions text from the top of its box, while this drawing works with baselines. Measuring with the same `Paint` keeps the current positions for text that fits: the patient line at 100, the heading 35 below it, and posology lines 18 apart. The helper returns the last baseline it used, so extra lines push what follows down. I do not add a second page; 18-point steps leave ample room for a prescription of a few lines.

Tests should pin the doses at the limits (18 and 30 on the 0.25 pen, 37 and 38 on the 0.50 pen) and an unlimited case such as 74 on the 2.4 pen giving 2.40. They should also check that the prescription has the extra line only for a positive click count, that switching to mg or to a fixed dose removes both line and message, and that short PDF text is unwrapped. The menu opens this screen by its class with a plain intent, and neither the class name nor how it starts changes.

@@ -5,13 +5,15 @@
  * Tirzepatida, where the dose is taken from a fixed-dose spinner). Every input change runs
  * executarCalculoDose, which refreshes the shown dose and, only when the active ingredient
  * changes, fetches brand presentations from a server with OkHttp into a selectable list. The last
- * computed dose and the picked brand feed montarPosologiaClinica, which both sharing paths use.
+ * computed dose, the clicks and pen behind it when it came from a click count, and the picked brand
+ * feed montarPosologiaClinica, which both sharing paths use.
  * The isInitialized guards make calls that arrive before the views are bound return without doing
  * anything.
  */
 package com.example.myapplication
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -51,11 +53,70 @@
 
 class CanetaCliquesActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Click count to which the mg factor of every pen refers. */
+        const val CLIQUES_REFERENCIA = 74.0
+
+        /** Left margin of the PDF text, in points. */
+        const val MARGEM_PDF = 50f
+
+        /** Usable text width: the 595-point page minus a 50-point margin on each side. */
+        const val LARGURA_TEXTO_PDF = 495f
+
+        /** Distance between the baselines of two consecutive body lines in the PDF. */
+        const val ENTRELINHA_PDF = 18f
+    }
+
+    /**
+     * One Semaglutida pen offered in the spinner. mgPorReferencia is the dose in mg given by
+     * CLIQUES_REFERENCIA clicks, which for the two smallest pens is not the number on the label.
+     * limiteCliques is the highest click count accepted; null means there is no limit.
+     */
+    private class CanetaSemaglutida(
+        val rotulo: String,
+        val mgPorReferencia: Double,
+        val limiteCliques: Double? = null
+    )
+
+    /**
+     * Clicks to turn on a pen and the dose they give. The dose is derived from the limited count,
+     * so the clicks printed on the prescription always match the mg printed next to them.
+     */
+    private class PreparoCliques(val caneta: CanetaSemaglutida, cliquesInformados: Double) {
+        val cliques: Double =
+            if (caneta.limiteCliques != null && cliquesInformados > caneta.limiteCliques) {
+                caneta.limiteCliques
+            } else {
+                cliquesInformados
+            }
+
+        /** True when the typed count was above the pen's limit and had to be lowered. */
+        val limitado: Boolean = cliquesInformados > cliques
+
+        val doseMg: Double = (cliques / CLIQUES_REFERENCIA) * caneta.mgPorReferencia
+    }
+
+    /**
+     * Pens in spinner order; executarCalculoDose uses the selected position as an index here.
+     */
+    private val canetasSemaglutida = listOf(
+        CanetaSemaglutida("0.25 mg", 1.0, 18.0),
+        CanetaSemaglutida("0.50 mg", 1.0, 37.0),
+        CanetaSemaglutida("1.0 mg", 1.0),
+        CanetaSemaglutida("1.7 mg", 1.7),
+        CanetaSemaglutida("2.4 mg", 2.4)
+    )
+
     /**
      * Last dose in mg written by executarCalculoDose; montarPosologiaClinica reads it, so shared
      * text and PDF reflect the most recent calculation.
      */
     private var doseCalculadaFinal: Double = 0.0
+    /**
+     * Clicks and pen behind doseCalculadaFinal, always written together with it; null when the dose
+     * was typed in mg or taken from the fixed-dose spinner.
+     */
+    private var preparoCliquesFinal: PreparoCliques? = null
     /**
      * Row text of the picked brand; empty means none was picked, and the prescription then falls
      * back to a generic device name. It is cleared whenever a new ingredient is fetched.
@@ -183,9 +244,9 @@
     }
 
     private fun popularSpinnerSemaglutida() {
-        // The labels must end in " mg" and read "0.25" and "0.50" exactly once that suffix is
-        // stripped, because executarCalculoDose switches on that string.
-        val apresentacoes = arrayOf("0.25 mg", "0.50 mg", "1.0 mg", "1.7 mg", "2.4 mg")
+        // The rows must keep the order of canetasSemaglutida, because executarCalculoDose finds the
+        // pen by the selected position.
+        val apresentacoes = canetasSemaglutida.map { it.rotulo }
         val adapter = ArrayAdapter(this, R.layout.item_caneta_dose, apresentacoes)
         adapter.setDropDownViewResource(R.layout.item_caneta_dose)
         spinnerApresentacao.adapter = adapter
@@ -237,39 +298,29 @@
 
             if (rbMg.isChecked) {
                 doseCalculadaFinal = entrada
+                preparoCliquesFinal = null
             } else {
                 // With no spinner selection the method returns before updating the display or the
                 // brand list.
-                val penSelecionadaStr = spinnerApresentacao.selectedItem?.toString()?.replace(" mg", "") ?: return
-                // A label that is not numeric falls back to 1.0 mg per 74 clicks.
-                val mgReferencia = penSelecionadaStr.toDoubleOrNull() ?: 1.0
-
-                doseCalculadaFinal = when (penSelecionadaStr) {
-                    "0.25" -> {
-                        // Input above 18 clicks is capped: 30 clicks → 18 → 18 / 74 ≈ 0.24 mg.
-                        val cliquesValidados = if (entrada > 18.0) 18.0 else entrada
-                        (cliquesValidados / 74.0) * 1.0
-                    }
-                    "0.50" -> {
-                        // Input above 37 clicks is capped, so the result cannot exceed 37 / 74 =
-                        // 0.50 mg.
-                        val cliquesValidados = if (entrada > 37.0) 37.0 else entrada
-                        (cliquesValidados / 74.0) * 1.0
-                    }
-                    else -> {
-                        (entrada / 74.0) * mgReferencia
-                    }
-                }
+                val caneta = canetasSemaglutida.getOrNull(spinnerApresentacao.selectedItemPosition) ?: return
+
+                // Input above the pen's limit is capped: on the 0.25 mg pen, 30 clicks → 18 →
+                // 18 / 74 ≈ 0.24 mg.
+                val preparo = PreparoCliques(caneta, entrada)
+                doseCalculadaFinal = preparo.doseMg
+                preparoCliquesFinal = preparo
             }
         } else {
             // Fixed doses come straight from the label, e.g. "7.5 mg" → 7.5 → shown as 7.50 mg.
             val fixaStr = spinnerDosesFixas.selectedItem?.toString()?.replace(" mg", "") ?: return
             doseCalculadaFinal = fixaStr.toDoubleOrNull() ?: 0.0
+            preparoCliquesFinal = null
         }
 
         // String.format without a locale uses the device default, so the decimal separator follows
         // the system language.
         txtDoseCalculada.text = String.format("%.2f mg", doseCalculadaFinal)
+        atualizarAvisoLimite()
 
         // Same ingredient rule as montarPosologiaClinica; since buscarMedicacoesNoServidor skips
         // an unchanged ingredient, only an ingredient change reaches the network.
@@ -279,6 +330,29 @@
             else -> "Tirzepatida"
         }
         buscarMedicacoesNoServidor(ativoAtual)
+    }
+
+    /**
+     * Marks the typed value when the pen's limit lowered it, since the field then shows a larger
+     * count than the one used. Any other calculation clears the mark.
+     */
+    private fun atualizarAvisoLimite() {
+        val preparo = preparoCliquesFinal
+        editDoseValor.error = if (preparo != null && preparo.limitado) {
+            "Limite da caneta de ${preparo.caneta.rotulo}: ${descreverCliques(preparo.cliques)}. " +
+                    "A dose foi calculada com esse limite."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whole counts are written without decimals, e.g. "18 cliques"; a fractional count keeps two so
+     * it is not rounded to a different number of clicks.
+     */
+    private fun descreverCliques(cliques: Double): String {
+        val quantidade = if (cliques % 1.0 == 0.0) String.format("%.0f", cliques) else String.format("%.2f", cliques)
+        return if (cliques == 1.0) "$quantidade clique" else "$quantidade cliques"
     }
 
     private fun configurarSelecaoMarca() {
@@ -384,7 +458,8 @@
     }
 
     /**
-     * Builds three lines joined by "\n", which gerarPDF splits to draw one text line each.
+     * Builds three lines joined by "\n", plus a fourth with the pen and its clicks when the dose
+     * came from a click count. gerarPDF splits them and wraps each one that is too wide.
      * Frequency is daily for Liraglutida and weekly otherwise, e.g. "Aplicar dose de 0.50 mg, SC,
      * 1 vez por semana."
      */
@@ -403,7 +478,20 @@
         val linhaMarca = "• $nomeComercial\n"
         val textoPrincipal = "Posologia Recomendada: Aplicar dose de $doseFormatada mg, SC, $frequencia."
 
-        return "Uso Subcutâneo (SC)\n$linhaMarca${textoPrincipal}"
+        return "Uso Subcutâneo (SC)\n$linhaMarca${textoPrincipal}${montarLinhaPreparo()}"
+    }
+
+    /**
+     * Returns the preparation line with its leading "\n", or an empty string when the dose did not
+     * come from clicks or there is no click to turn.
+     */
+    private fun montarLinhaPreparo(): String {
+        val preparo = preparoCliquesFinal ?: return ""
+        if (preparo.cliques <= 0.0) return ""
+
+        // The limited count is printed, not the typed one, so it agrees with the dose in mg.
+        return "\nModo de preparo: Na caneta de ${preparo.caneta.rotulo}, " +
+                "girar o seletor por ${descreverCliques(preparo.cliques)} antes de aplicar."
     }
 
     private fun gerarTextoWhatsApp(): String {
@@ -423,6 +511,49 @@
         // If starting the WhatsApp-targeted intent throws, the same intent is offered through a
         // chooser.
         try { startActivity(intent) } catch (e: Exception) { startActivity(Intent.createChooser(intent, "Enviar Receita")) }
+    }
+
+    /**
+     * Splits the text at spaces so that each piece fits LARGURA_TEXTO_PDF with the current size and
+     * weight of the paint. Text that already fits is returned as it is.
+     */
+    private fun quebrarEmLinhas(texto: String, paint: Paint): List<String> {
+        if (paint.measureText(texto) <= LARGURA_TEXTO_PDF) return listOf(texto)
+
+        val linhas = mutableListOf<String>()
+        var atual = ""
+        for (palavra in texto.split(" ")) {
+            val candidata = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (paint.measureText(candidata) <= LARGURA_TEXTO_PDF) {
+                atual = candidata
+                continue
+            }
+
+            if (atual.isNotEmpty()) linhas.add(atual)
+            atual = palavra
+            // A single word wider than the page area is cut where it stops fitting; at least one
+            // character is taken each time so the loop always ends.
+            while (paint.measureText(atual) > LARGURA_TEXTO_PDF) {
+                val cabem = paint.breakText(atual, true, LARGURA_TEXTO_PDF, null).coerceAtLeast(1)
+                linhas.add(atual.substring(0, cabem))
+                atual = atual.substring(cabem)
+            }
+        }
+        if (atual.isNotEmpty()) linhas.add(atual)
+        return linhas
+    }
+
+    /**
+     * Draws the text from the left margin, wrapped when needed, with its first baseline at
+     * yInicial. Returns the baseline of the last line drawn, from which the caller steps down.
+     */
+    private fun desenharTexto(canvas: Canvas, texto: String, yInicial: Float, paint: Paint): Float {
+        var y = yInicial
+        quebrarEmLinhas(texto, paint).forEachIndexed { indice, linha ->
+            if (indice > 0) y += ENTRELINHA_PDF
+            canvas.drawText(linha, MARGEM_PDF, y, paint)
+        }
+        return y
     }
 
     private fun gerarPDF() {
@@ -439,12 +570,11 @@
         canvas.drawText("RECEITUÁRIO DE ORIENTAÇÃO CLÍNICA - MEDCLIN", 50f, 60f, paint)
 
         paint.textSize = 11f
-        // yPosition steps down by fixed amounts: 35 after the patient line, 22 after the heading
-        // and 18 per posology line; text is not wrapped.
+        // yPosition steps down by 35 after the patient text, 22 after the heading and
+        // ENTRELINHA_PDF after each posology line; wrapped text moves what follows further down.
         var yPosition = 100f
         val nomePaciente = editNomePaciente.text.toString().trim().ifEmpty { "Paciente" }
-        canvas.drawText("PACIENTE: $nomePaciente", 50f, yPosition, paint)
-        yPosition += 35f
+        yPosition = desenharTexto(canvas, "PACIENTE: $nomePaciente", yPosition, paint) + 35f
 
         paint.isFakeBoldText = true
         // Only the heading uses this color and bold; both are reset before the body lines.
@@ -456,8 +586,7 @@
 
         val linhasPosologia = montarPosologiaClinica().split("\n")
         linhasPosologia.forEach { linha ->
-            canvas.drawText(linha, 50f, yPosition, paint)
-            yPosition += 18f
+            yPosition = desenharTexto(canvas, linha, yPosition, paint) + ENTRELINHA_PDF
         }
 
         // The page must be finished before writeTo is called.
